The rate-the-app tests only check the saved "dontshowagain" flag on the path where the store cannot be opened. Nothing shows what "Remind me later" and "No, thanks" leave behind in the "apprater" preferences. "No, thanks" is only exercised at the thirtieth launch, never at the first prompt. The launch counter is checked once, at the very end. The tests should state what each of the three answers saves and what the next launches then show, so that a change to the rater's bookkeeping breaks a test rather than passing silently.

The rater tests drive AppRater.onLaunch through a `launch()` helper. The helper resets ShadowDialog, calls onLaunch and returns the latest dialog. `press()` clicks a labelled button, idles the main looper and checks that the dialog closed. The long test walks through launches 2 to 31. It presses "Remind me later" on the third launch, "Rate FT Free" on the fourth and "No, thanks" on the thirtieth. The only things it checks in the "apprater" preferences are a final `launch_count` of 31. The short test checks that "dontshowagain" is true after rating when no store app exists.

That leaves several answers whose saved effects are not pinned. "Remind me later" is followed by a dialog on launch 4, which implies it does not silence the prompt. Still, no assertion says the flag stays unset, and no case shows that the user can keep putting the question off. "No, thanks" appears only at launch 30, where the next launch shows nothing. That says little about declining at the first prompt. It also never checks that declining saved anything, or that it opened no store page.

The counter has the same gap. The comment "the start was launch 1" and the final 31 together imply that every call adds one. A counter that skipped some launches and caught up later, or was only written at the end, would still pass today.

I keep to the rater tests and to what the existing assertions already imply about AppRater. Each answer becomes a case that checks the preferences and the launches that follow.

First, a small helper that returns `activity.getSharedPreferences("apprater", 0)`. The key name appears twice and will appear in every new check, so a helper keeps the key in one place. It needs an import of android.content.SharedPreferences. The existing reads of `launch_count` and `dontshowagain` go through the helper and keep their values and defaults.

In the long test I add three checks. After "Remind me later", `getBoolean("dontshowagain", false)` must be false. I use false as the default on purpose. If the button simply dismisses, the key may never be written, and a default of true would then fail for the wrong reason. After "Rate FT Free" on launch 4 the flag must be true. The short test already establishes that rating sets it, and this only repeats the check on the path where a store intent was recorded.

Inside the loop over launches 5 to 29, I also assert that `launch_count` equals the loop variable after each call. That catches a counter that lags and catches up. For example, at loop value 12 the current test only checks that `launch()` returns null. The new line additionally requires the stored count to be 12. At loop value 29 it requires 29, and the final check still expects 31 after two more launches.

The first new case covers putting the question off. After the start and a silent second launch, it runs launches 3 to 6. Each one must show a dialog. Each one presses "Remind me later" and checks that the flag is still not set. At the end the counter must be 6. The existing test already shows that launch 4 prompts after a reminder. This case extends that to several reminders in a row.

I stop at 6 so the thirtieth-launch rule cannot get involved. I write the per-launch assertion as `dialog != null && dialog.isShowing()` with a message. That way a missing dialog fails with the launch number rather than a NullPointerException inside `press`.

The second new case declines at the first prompt. Launch 2 shows nothing. Launch 3's dialog gets "No, thanks", and the flag must then be true. `shadowOf(activity).getNextStartedActivity()` must be null, because declining must not open the store page. Launches 4 through 29 must all show nothing.

This relies on declining storing the same flag that rating stores. I infer that from launch 31 staying silent after "No, thanks" at launch 30, the same silence that follows rating. It is the usual meaning of a "don't show again" flag, but I still have to confirm it against AppRater when I run the case.

I deliberately do not assert that launch 30 prompts again after an early decline. The long test shows that behaviour only after rating. Whether declining behaves the same is a product question, not something these lines establish.

In the short test I switch the existing flag read to the helper. I also check that `launch_count` is 3 there: the start, the silent launch and the launch whose dialog was rated. That ties the failed-store path to the same counter as the others. A store failure that aborted the bookkeeping would show up as a missing or wrong count, not just a missing flag.

No check is loosened. The two existing tests keep every assertion they had, and only gain new ones. The settings test and the `logged` helper are untouched.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.CheckBox;
 
@@ -86,6 +87,11 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The preferences where AppRater keeps its launch counter and its "don't show again" flag. */
+    private SharedPreferences raterPrefs() {
+        return activity.getSharedPreferences("apprater", 0);
+    }
+
     @Test
     public void rateDialogFromTheThirdLaunchThenEveryThirtieth() {
         // the start was launch 1
@@ -93,19 +99,51 @@
         Dialog third = launch();
         assertTrue(third.isShowing());
         press(third, "Remind me later");
+        // Putting the question off saves nothing that would silence it.
+        assertFalse(raterPrefs().getBoolean("dontshowagain", false));
         // Launch 4 shows the dialog again after "Remind me later", and rating opens the store
         // page.
         press(launch(), "Rate FT Free");
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.evlenix.footballtipsfree", store.getDataString());
+        assertTrue(raterPrefs().getBoolean("dontshowagain", false));
 
         // Launches 5 to 29 show nothing; launch 30 shows the dialog again, and launch 31 does not.
+        // The counter is saved at every launch, not only at the ones that show the dialog.
         for (int launch = 5; launch < 30; launch++) {
             assertNull("launch " + launch, launch());
+            assertEquals("launch " + launch, launch, raterPrefs().getLong("launch_count", 0));
         }
         press(launch(), "No, thanks");
         assertNull(launch());
-        assertEquals(31, activity.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+        assertEquals(31, raterPrefs().getLong("launch_count", 0));
+    }
+
+    @Test
+    public void remindMeLaterAsksAgainAtEachFollowingLaunch() {
+        // the start was launch 1
+        assertNull(launch());
+        for (int launch = 3; launch <= 6; launch++) {
+            Dialog dialog = launch();
+            assertTrue("launch " + launch, dialog != null && dialog.isShowing());
+            press(dialog, "Remind me later");
+            assertFalse("launch " + launch, raterPrefs().getBoolean("dontshowagain", false));
+        }
+        assertEquals(6, raterPrefs().getLong("launch_count", 0));
+    }
+
+    @Test
+    public void noThanksAtTheFirstPromptSavesTheChoiceAndOpensNothing() {
+        // the start was launch 1
+        assertNull(launch());
+        press(launch(), "No, thanks");
+        assertTrue(raterPrefs().getBoolean("dontshowagain", false));
+        // Declining must not send the user to the store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        for (int launch = 4; launch < 30; launch++) {
+            assertNull("launch " + launch, launch());
+        }
     }
 
     @Test
@@ -115,6 +153,8 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         launch();
         press(launch(), "Rate FT Free");
-        assertTrue(activity.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+        assertTrue(raterPrefs().getBoolean("dontshowagain", false));
+        // The failed store start does not cost the launch its place in the counter.
+        assertEquals(3, raterPrefs().getLong("launch_count", 0));
     }
 }
